getGradeYear drifts with the calendar: for an unchanged grade and change date, the returned year goes up by one every New Year. It should follow the date the grade was last changed, so results stay stable. With no recorded change, keep today's result.

getGradeYear takes the month and day from the last grade change but the year from today's calendar. Those two halves describe different dates as soon as the change lies in an earlier calendar year. The grade code states where the pupil stood when the grade was last changed, and the 15 July test decides which school year that date belongs to, so the year being corrected has to be the year of the same date. Mixing in the current year makes the answer move on 1 January although nothing about the pupil has changed.

Take code "13", offset 2, with a change on 20 August 2024. Asked in December 2024, the present lines give 2022. Asked in February 2025 they give 2023, although it is still the same school year. With the base year read from the change time, both calls give 2022. A change in March 2024 gives 2021 whenever it is asked, while the present lines give 2022 once 2025 begins.

Another way is to apply the July cut-off to today's date and ignore the change time. That assumes the stored code is always promoted on schedule, which nothing here guarantees, and it discards the one date that belongs to the code. Reading the year from the calendar that is already set to the change time is smaller and keeps the offsets and the cut-off as they are. It does rely on the stored time moving whenever the grade code does, which is probably so but worth checking with whoever supplies that value.

The case to protect is a change time of 0, meaning nothing is recorded. Taking its year literally would produce results around 1970, so only a positive time supplies the base year and otherwise the current year remains, with the month and day test untouched. The comment on the offsets describes "62" in terms of the current year and has to follow, as does the method's own description. A test should pin a change in a previous year on both sides of 15 July, a change in the current year, which gives the same result as today, and the unrecorded case.

@@ -76,8 +76,8 @@
     private static final Logger logger = new Logger("LoginUtils", true);
     /**
      * Keys are compared as exact strings, so "02" or " 2" miss and getGradeYear falls back to its
-     * default. Codes "16" and "21" share offset 5. "62" has offset -1, so it yields the current
-     * year plus one, or the current year when the last change fell before 15 July.
+     * default. Codes "16" and "21" share offset 5. "62" has offset -1, so it yields the base year
+     * of getGradeYear plus one, or that base year when the last change fell before 15 July.
      */
     private static final Map<String, Integer> gradeCodes = new HashMap<>();
     private static LoginUtils instance;
@@ -619,10 +619,11 @@
     }
 
     /**
-     * Returns the current year minus the code's offset, and subtracts one more when the last grade
-     * change fell before 15 July. Unknown codes, null, or any exception give the current year
-     * minus 6. For example, code "13" (offset 2) with a change in March gives the current year
-     * minus 3; with a change on 20 August it gives the current year minus 2.
+     * Returns the year of the last grade change minus the code's offset, and subtracts one more
+     * when that change fell before 15 July. The current year is the base when no change time is
+     * recorded. Unknown codes, null, or any exception give the current year minus 6. For example,
+     * code "13" (offset 2) with a change in March 2024 gives 2021; with a change on 20 August 2024
+     * it gives 2022.
      */
     public int getGradeYear(String gradeCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gradeCode}, this, changeQuickRedirect, false, 3075, new Class[]{String.class}, Integer.TYPE);
@@ -636,9 +637,11 @@
             if (gradeCodes.containsKey(gradeCode)) {
                 long lastChangeGradeTime = getLastGradeChangeTime();
                 // The stored change time is in seconds and is converted to milliseconds here.
-                // currentYear was read before this step, so only the month and day come from the
-                // change time, in the device's default time zone.
+                // Year, month and day all come from the change time, in the device's default time
+                // zone, because the code describes the grade as of that change.
                 calendar.setTimeInMillis(1000 * lastChangeGradeTime);
+                // Without a recorded change the year would be 1970, so the current year is used.
+                int baseYear = lastChangeGradeTime > 0 ? calendar.get(Calendar.YEAR) : currentYear;
                 // MONTH is zero-based, hence the +1.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -646,9 +649,9 @@
                 // "Before 15 July" covers January to June plus 1 to 14 July; those dates take one
                 // extra year off.
                 if (month < 7 || (month == 7 && day < 15)) {
-                    return (currentYear - baseGradeSpace) - 1;
+                    return (baseYear - baseGradeSpace) - 1;
                 }
-                return currentYear - baseGradeSpace;
+                return baseYear - baseGradeSpace;
             }
         } catch (Exception e) {
         }
